The new products page asks for four items per request on every device. That suits a phone, but on a tablet a page of four leaves much of the screen empty and makes more round trips than needed. Tablets should get bigger pages: eight items from a smallest width of 600dp, twelve from 720dp. Phones must keep four, and turning the device must not change the number.

At the moment initPage shows the loading view, sets mPageIndex to 1 and sets mPageSize to the literal 4. Nothing about the device enters into that, so a phone and a ten inch tablet ask for the same four products. On a large screen four rows or cards probably do not reach the bottom, and if the list loads its next page on scroll, a first page too short to scroll is a poor start. Even where it works, the user waits for more requests than the screen calls for.

I want the size to follow the screen, and initPage is the right spot because it already sets both paging values together. Whenever it runs, the index goes back to 1 at the same moment as the size is chosen, so a list never starts with one size and an index counted in another. Simply raising the number for everyone would be shorter, but it would change phones, where four seems to be a deliberate choice: the comment there contrasts it with the 20 in MiddlePageActivity. Letting the launching screen pass a size would push a layout question onto callers that have no reason to know the answer.

For the measure I take smallestScreenWidthDp from the resources' configuration. The current width would differ between portrait and landscape, so the same tablet could page differently depending on how it was held when the page opened; the smallest width does not depend on orientation. The steps at 600 and 720 are the usual Android tablet breakpoints, and multiples of four keep the existing rhythm. The field holds 0 when the width is undefined, and that falls through to four, which is today's behaviour. In split screen the value can describe the window and not the whole display, and a smaller page is then the sensible result.

As examples, a phone with a smallest width of 360 gets 4 now and still gets 4. A tablet reporting 800 gets 4 under the present assignment and gets 12 under the new rule, so 24 products take two requests and not six. The boundaries are inclusive: 599 gives 4, 600 gives 8, 719 gives 8 and 720 gives 12. I keep the rule in a static method that takes the width as a plain int, so a test can pin exactly those four values plus 0 without starting an activity.

Two things remain to be checked outside this spot. The endpoint has to honour a page size of 8 or 12; it probably does, since the size is a paging value and both numbers stay under the 20 used by the other page, but that is a different request. The base class should also take its page size from mPageSize and not assume four anywhere. Finally, the description at the top of the class says four per request, which stops being true, so it has to state the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of new products, four per request, titled from the PAGE_TITLE extra shared
+ * Shows a paged list of new products, four per request on phones and eight or twelve on tablets,
+ * titled from the PAGE_TITLE extra shared
  * with MiddlePageActivity. It follows the same base-class flow. initPage sets paging, and
  * sendRequest calls a single endpoint whose callback stores the response and, on the first page,
  * its share data. updateUi passes the response to resetListView, updateUI and resetIndex.
@@ -43,8 +44,30 @@
     public void initPage() {
         showLoadingView();
         mPageIndex = 1;
-        // Four items per request, unlike the 20 in MiddlePageActivity.
-        mPageSize = 4;
+        // Four items per request on a phone and more on a tablet, but always fewer than the 20 in
+        // MiddlePageActivity.
+        mPageSize = pageSizeFor(getResources().getConfiguration().smallestScreenWidthDp);
+    }
+
+    /**
+     * Picks how many products to ask for per request, so that a page suits the size of the screen.
+     * The smallest width is used because, unlike the current width, it does not depend on how the
+     * device is held.
+     *
+     * @param smallestWidthDp smallest screen width in dp, or 0 if it is undefined
+     * @return the number of products per request
+     */
+    static int pageSizeFor(int smallestWidthDp) {
+        if (smallestWidthDp >= 720) {
+            // Large tablets, around ten inches.
+            return 12;
+        }
+        if (smallestWidthDp >= 600) {
+            // Small tablets, around seven inches.
+            return 8;
+        }
+        // Phones, and any device that leaves the width undefined.
+        return 4;
     }
 
     @Override
